A demand entry keeps its price bounds, teach age and remaining picks as plain text, and gives no help in reading them. Every screen that wants to filter the pool by price, or tell whether a demand still has picks left, has to do its own parsing and decide alone what blank, malformed or reversed values mean. The entry should be able to give these figures as numbers, say whether a price or price range suits it, and say whether its picks are used up. Unreadable text must count as unknown, never as zero or as an error. Existing getters, setters and stored values must stay as they are.

The class describes itself as a mutable bean of plain getters and setters with no logic linking the fields, and says outright that any parsing or formatting is left to whoever fills or reads them. That is honest, but it puts the awkward part in the wrong place. The price bounds, the teach age and the remaining picks are figures by nature, and the one object that holds them can say nothing about them beyond handing back the text it was given.

The comments on the fields already admit the consequences. The one above the price bounds says that nothing checks that either is numeric or that priceMin is not above priceMax. The one above remainPicks says that it cannot be compared with pickedNum without parsing. Both describe work that each reader has to repeat, and where several readers do it, they can easily differ on what an empty string or a pair of bounds in the wrong order means.

The API hands these entries over as a List of DemandPool, one page at a time, so questions such as whether a demand suits a price are asked of many entries in a row. One malformed string in such a list should not throw in the middle of a loop. The rule I want is therefore that text holding no usable figure is unknown, expressed as null, and that the questions built on top handle that null themselves.

A tempting alternative is to change the field types to numbers. I reject it because the getters and setters take and return String, so callers would stop compiling, and because the entries are probably filled from a server response, where a changed type could alter how a blank or odd value is treated. Parsing inside the setters and storing a second, numeric field is no better: if the mapper fills fields directly, the setters never run and the numeric copy stays empty. Reading the string at the moment of the question works however the field was filled, and follows a later change to it.

Naming matters for the same reason. A method called getSomething on this class would look like a new bean property to any library that goes by accessor names, and could show up when an entry is written out. I therefore use names such as lowestPrice, remainPicksValue and teachAgeValue, which follow neither the get nor the is pattern, and I add no instance field at all. The header comment should record this, so that nobody later tidies the names into getters without thinking about it.

For prices and the teach age I choose BigDecimal. Money in a double invites comparisons that fail on fractions, and BigDecimal reads "99.50" exactly. The comparison has to go through compareTo and not equals, because "100" and "100.00" differ in scale yet are the same price. Its constructor rejects surrounding spaces, so the text is trimmed first; empty text and text with a unit or a thousands separator raise NumberFormatException, which becomes null. I do not try to strip units or commas, since guessing at a format could turn an unclear value into a confidently wrong one.

Negative figures need a decision. A price, a teach age or a count of remaining picks below zero makes no sense as a quantity, and a value like "-1" is more probably a marker than an amount. I treat it as unknown, in the one shared parsing helper, so that all the figures follow the same rule. Zero stays a real figure, because zero remaining picks is exactly what a reader wants to detect.

The price bounds are the only pair that can contradict each other. If both are readable and the minimum is above the maximum, the sensible reading is a range entered the wrong way round, so lowestPrice and highestPrice swap them. If only one is readable, there is nothing to swap, and the other end is open. The getters still return the strings exactly as stored, so a screen that displays the raw text shows what it shows today.

The range question is an overlap test with both ends included: the demand's lowest price must not exceed the upper end asked for, and its highest must not fall below the lower end asked for. A null argument leaves that side open, in the same way as an unknown bound, which suits a filter form where only one box is filled in. Arguments in the wrong order are turned round once, for the same reason as the bounds. The question about a single price is the same test with that price at both ends, so there is only one set of comparisons to get right.

Take an entry with priceMin "80" and priceMax "100". Today a reader gets two strings, and comparing them as strings puts "80" after "100", which makes the range look reversed. With the new methods lowestPrice gives 80 and highestPrice gives 100. A price of 90 is accepted, since 80 is not above 90 and 100 is not below it. A price of 120 is refused because 100 is below 120, and a wanted range of 100 to 150 still matches, because the shared end counts.

For the remaining picks, take the strings "0", " 2 " and an empty one. Today getRemainPicks returns each as it is. remainPicksValue gives 0, 2 and null, and picksUsedUp is true only for the first. I answer false for an unknown count on purpose: hiding a demand because its count failed to parse would lose it silently, while offering it leaves the matter to whatever handles the pick afterwards. A caller that needs to tell unknown from available can look at the null.

The count is a whole number, so it goes through the same amount parser and then intValueExact. That accepts "3.0", which is still three, and raises ArithmeticException for "2.5" or for something beyond the int range; both become null instead of being rounded or wrapped. The return type is Integer, so a caller that unboxes it without looking would fail on an unknown count, and the comment on the method has to state the null clearly.

Some strings I leave alone. Expiry has no format that the class states, and teach duration could be a number, a span or a phrase, so a numeric reading of either would rest on a guess. The teach age is a plainer case, but its unit is not stated either, so its comment says that the number is in whatever unit the string uses. The header and the two field comments need rewriting, because their claims about there being no logic and no way to compare would otherwise become false.

Tests should pin down the unknown cases first: null, blank, text with a unit, and a negative figure must all give null without throwing. Then come the price cases: 80 to 100 with 80, 100, 90 and 120, the same bounds swapped, one bound missing, both missing, and null or reversed arguments. For picks, "0", "2", "3.0", "2.5" and an empty string cover the branches. A last check should set a string, call the reading methods, and confirm that the getter still returns the very same text.

@@ -1,10 +1,15 @@
 /*
- * Holds one demand entry as a mutable bean of plain getters and setters, with no logic linking the
- * fields. Prices, teach age, remaining picks, expiry, province and teach duration are all kept as
- * strings, so any parsing or formatting is left to whoever fills or reads them. Unset strings stay
- * null, while remainSeconds, pickedNum and both boolean flags start at zero or false.
+ * Holds one demand entry as a mutable bean. Prices, teach age, remaining picks, expiry, province
+ * and teach duration are all kept as the strings they are given as, and the setters check nothing.
+ * Prices, teach age and remaining picks can also be read as numbers; text that holds no usable
+ * figure then counts as unknown and reads as null. The methods for this are not named like getters,
+ * so that they add no bean property. Making sense of expiry and teach duration is left to whoever
+ * reads them. Unset strings stay null, while remainSeconds, pickedNum and both boolean flags start
+ * at zero or false.
  */
 package com.pelneren.base.service.net.model.demand;
+
+import java.math.BigDecimal;
 
 public class DemandPool {
 
@@ -13,8 +18,8 @@
     private String grade;
     private String subject;
     /**
-     * Both price bounds are strings, and nothing here checks that either is numeric or that
-     * priceMin is not above priceMax.
+     * Both price bounds are kept as given, without a check that either is numeric or that priceMin
+     * is not above priceMax. lowestPrice and highestPrice read them as numbers, in order.
      */
     private String priceMin;
     private String priceMax;
@@ -25,7 +30,8 @@
     private long remainSeconds;
     private String portraiUrl;
     /**
-     * Held as a string while pickedNum is an int, so the two cannot be compared without parsing.
+     * Held as a string while pickedNum is an int; remainPicksValue reads it as a number, which may
+     * be null.
      */
     private String remainPicks;
     /**
@@ -73,6 +79,23 @@
         this.remainPicks = remainPicks;
     }
 
+    /**
+     * The remaining picks as a number, or null when remainPicks holds no whole number that is zero
+     * or more and fits an int.
+     */
+    public Integer remainPicksValue() {
+        return parseCount(remainPicks);
+    }
+
+    /**
+     * True only when the entry clearly says that no pick remains. An unknown count is not taken
+     * for zero.
+     */
+    public boolean picksUsedUp() {
+        Integer remaining = remainPicksValue();
+        return remaining != null && remaining == 0;
+    }
+
 
 
     public String getPortraiUrl() {
@@ -92,6 +115,14 @@
         this.teachAge = teachAge;
     }
 
+    /**
+     * The teach age as a number, in whatever unit the string uses, or null when it holds no usable
+     * figure.
+     */
+    public BigDecimal teachAgeValue() {
+        return parseAmount(teachAge);
+    }
+
     public String getPriceMin() {
         return priceMin;
     }
@@ -146,6 +177,48 @@
         this.priceMax = priceMax;
     }
 
+    /**
+     * The lower end of the price range, or null when that end is unknown. Bounds that are given the
+     * wrong way round are swapped.
+     */
+    public BigDecimal lowestPrice() {
+        BigDecimal min = parseAmount(priceMin);
+        BigDecimal max = parseAmount(priceMax);
+        return isReversed(min, max) ? max : min;
+    }
+
+    /**
+     * The upper end of the price range, under the same rules as lowestPrice.
+     */
+    public BigDecimal highestPrice() {
+        BigDecimal min = parseAmount(priceMin);
+        BigDecimal max = parseAmount(priceMax);
+        return isReversed(min, max) ? min : max;
+    }
+
+    /**
+     * Whether the given price lies within the price range, both ends included.
+     */
+    public boolean acceptsPrice(BigDecimal price) {
+        return overlapsPriceRange(price, price);
+    }
+
+    /**
+     * Whether the price range of this entry shares at least one price with the given range, both
+     * ends included. A null argument or an unknown bound leaves that side open, and arguments in
+     * the wrong order are swapped.
+     */
+    public boolean overlapsPriceRange(BigDecimal from, BigDecimal to) {
+        if (isReversed(from, to)) {
+            return overlapsPriceRange(to, from);
+        }
+        BigDecimal lowest = lowestPrice();
+        BigDecimal highest = highestPrice();
+        boolean lowEnough = lowest == null || to == null || lowest.compareTo(to) <= 0;
+        boolean highEnough = highest == null || from == null || highest.compareTo(from) >= 0;
+        return lowEnough && highEnough;
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -201,4 +274,39 @@
     public void setNewFlag(boolean newFlag) {
         isNewFlag = newFlag;
     }
+
+    /**
+     * Reads a figure that may be blank or malformed. Anything that is not a plain number, and any
+     * number below zero, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseAmount, but a figure with a fraction or beyond the int range gives null as well.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static boolean isReversed(BigDecimal low, BigDecimal high) {
+        return low != null && high != null && low.compareTo(high) > 0;
+    }
 }
